Links of the form category/{id} can name only one category. When a link carries a whole path, such as category/12/34 for a subcategory and its parent, everything after the first id is ignored, so the user lands on the parent instead of the category the link is for.

Such a link should open the last category, with Back leading through its parents and then home. An id repeated directly after itself should open once, and a very long path should open only its five innermost categories. Links with a single valid id, and ids that are not valid, should behave as they do now.

The category branch looks only at the segment right after the screen name. It checks that `segments.size() > 1` and that `segments.get(1)` passes `isNumber`, builds one `CategoryActivity` intent from that segment, and starts it together with home. Nothing reads index 2 or beyond, so a longer path is accepted without complaint and cut down to its first id. For a link written from parent to child, that first id is the least specific one.

Take category/12/34. The segments are "category", "12" and "34"; the present condition holds because "12" is a number, and the array that gets started is home plus category 12. The user asked for 34 and sees 12, with no hint that anything was dropped. With the new lines the ids read are 12 and 34, and the array is home, category 12, category 34. The screen in front is 34, Back goes to 12, and Back again goes home.

The smallest alternative would be to take the last numeric segment instead of the first and still start two screens. That lands on the right category but throws away the parents the link names, so Back jumps straight home. The branch already relies on `startActivities` to place home beneath the category, and that call takes any number of intents, so extending the same array is the natural way to honour the whole path. The platform also creates only the top activity at once and the ones beneath when the user returns to them, so a deeper stack does not mean several categories loading together.

I split the work in two. `readCategoryIds` turns the path segments into ids, and `createCategoryStack` turns the ids into the intent array with home first. That leaves `onCreate` with the decision alone: is the screen "category", and is there at least one usable id. `readCategoryIds` starts its loop at index 1 and checks the size before touching a segment, so it is safe to call for an empty path or for another screen name. The result is simply not used in those cases.

Reading stops at the first segment that `isNumber` rejects. This keeps today's outcome for links that have a valid id followed by something else: category/12/abc opens category 12 now and still does. A link with no valid id in the first place, such as category/abc or category/1234567890, gives an empty list, so the condition fails just as it does at present and the link falls through to the later branches. I prefer stopping to skipping the bad segment, because in category/12/abc/34 the relation between 12 and 34 is unknown, and guessing a stack from it would be worse than opening the one category that is certain.

The digit limit in `isNumber` now protects every id and not just the first. Each segment has at most nine digits before it reaches `Integer.valueOf`, so none of them can overflow. I move the explanation of that limit next to the parsing, since the parsing no longer happens in `onCreate`.

Two shapes of path would give an awkward Back stack. The first is an id repeated directly after itself, as in category/12/12, where Back would appear to do nothing because the same category lies beneath. I compare each id with the previous one as a number, so 12 followed by 012 also counts as a repeat. The second is a very long path, where every extra id is one more Back press before home. I cap the stack at five category screens and drop from the outer end, because the last id is what the link is for. For category/1/2/3/4/5/6/7 the first kept index is 2, so categories 3 to 7 open above home.

Existing callers need no change. The web view client and the splash screen both start this activity by its class, and any single-id link they pass still yields home plus that one category. The payment branch that follows keeps its condition and its place in the chain. Home remains the first intent in the array, which matters because it is the one that clears whatever was stacked above an existing home screen; put anywhere else, it would drop the categories started before it.

One thing still has to be checked outside these lines: how `CategoryActivity` is launched. If it is declared single-top, or its builder sets a flag to that effect, two category intents in a row could collapse into one screen. The ordinary launch mode is probably what it uses, and then each intent gets its own screen. It is also worth confirming that the manifest's link filter accepts paths with more than one id, since browser links only arrive here if it does.

A test should pin down the started intents in order. A single id must give home and that category, category/12/34 must give home, 12, 34, and category/12/abc must give home and 12. Category/abc must start home alone, category/12/12 must give one category screen, and the seven-id path must end on 7 with 3 directly above home. The comments at the top and on the class speak of a single category, so they have to describe the nested form as well.

@@ -1,7 +1,7 @@
 /*
  * Reads a link from the starting intent, starts the screen it names and then finishes, on every
  * path. A link that resolves to another activity of this package is forwarded unchanged. Otherwise
- * the first path segment picks between a category screen above home, home opened on a given tab,
+ * the first path segment picks between category screens above home, home opened on a given tab,
  * or plain home. Home always starts with the clear-top and new-task flags, so an existing home
  * screen is reused and anything stacked above it is dropped.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.landavo.scenes.category.CategoryActivity;
@@ -27,11 +28,16 @@
  * - storeapp://store.example/ and any link without a screen of its own (product/{id},
  *   banner/{id}): home
  * - storeapp://store.example/category/{categoryId}: the category card, above home
+ * - the same link with more ids, category/{parentId}/{categoryId}: a card for each category, every
+ *   one above its parent, with the last on top
  * - storeapp://store.example/bitpay: a BitPay payment has finished; home opens the tab with the
  *   bought keys
  * - a link that the manifest gives another screen (landavo://auth/...): that screen
  */
 public class DeepLinkActivity extends AppCompatActivity {
+
+    // Each category screen is one more Back press before home, so a link opens only this many.
+    private static final int MAX_CATEGORY_SCREENS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,13 @@
         List<String> segments = readLink().getPathSegments();
         // An empty path, as in a bare host link, gives an empty screen name and so opens home.
         String screen = segments.isEmpty() ? "" : segments.get(0);
-        // The id must have 1 to 9 digits, so Integer.valueOf cannot overflow; for example
-        // category/123 opens category 123, while category/abc or category/1234567890 opens home.
-        if (screen.equals("category") && segments.size() > 1 && isNumber(segments.get(1))) {
-            Intent category = new CategoryActivity.Builder(Integer.valueOf(segments.get(1))).createIntent(this);
-            // Starting both at once puts home below the category, so leaving the category lands on
-            // home.
-            startActivities(new Intent[]{home, category});
+        // For example category/123 opens category 123 and category/12/34 opens category 34 above
+        // category 12, while category/abc or category/1234567890 has no usable id and opens home.
+        List<Integer> categoryIds = readCategoryIds(segments);
+        if (screen.equals("category") && !categoryIds.isEmpty()) {
+            // Starting all at once puts home below the categories, so leaving the last of them
+            // lands on home.
+            startActivities(createCategoryStack(home, categoryIds));
         } else if (screen.equals("bitpay")) {
             // The same action a live-chat notification uses to open a tab of the home screen.
             home.setAction("Open intent for determined position");
@@ -84,6 +90,38 @@
         return Uri.parse(link == null ? "" : link);
     }
 
+    /**
+     * Reads the ids that follow the screen name, from the outermost category to the innermost.
+     * Reading stops at the first segment that is not an id, so category/12/abc gives only 12.
+     */
+    private List<Integer> readCategoryIds(List<String> segments) {
+        List<Integer> ids = new ArrayList<>();
+        // An id must have 1 to 9 digits, so Integer.valueOf cannot overflow.
+        for (int i = 1; i < segments.size() && isNumber(segments.get(i)); i++) {
+            Integer id = Integer.valueOf(segments.get(i));
+            // A category directly above itself would make Back seem to do nothing.
+            if (ids.isEmpty() || !ids.get(ids.size() - 1).equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts home at the bottom and one screen for each category above it, the last id on top.
+     */
+    private Intent[] createCategoryStack(Intent home, List<Integer> categoryIds) {
+        // The last id is the one the link is for, so a path that is too long loses its outer end.
+        int first = Math.max(0, categoryIds.size() - MAX_CATEGORY_SCREENS);
+        List<Integer> opened = categoryIds.subList(first, categoryIds.size());
+        Intent[] stack = new Intent[opened.size() + 1];
+        stack[0] = home;
+        for (int i = 0; i < opened.size(); i++) {
+            stack[i + 1] = new CategoryActivity.Builder(opened.get(i)).createIntent(this);
+        }
+        return stack;
+    }
+
     private boolean isNumber(String text) {
         return text.matches("\\d{1,9}");
     }
